When an OtherSettlementStatusEntity ends up in a log line or a debugger watch, all it shows is the class name and an identity hash. None of the case identifiers, dates, review opinions or document references can be seen, so working out what a caller sent or received means stepping through every getter. The entity should describe its own state in a readable form. An unset value must be distinguishable from an empty one. The two document lists should be summarised rather than dumped in full, so that log lines stay short and predictable.

Right now the class is a plain bag of String fields plus two lists of WsclEntity, with one getter and one setter each. It declares no toString, so it inherits the one from Object. Any string concatenation or logger call that includes an instance therefore produces the fully qualified class name followed by an at sign and a hexadecimal hash. That says nothing about the record. The entity is carried inside CaseClosingInfoDTO, which holds it in a field and exposes a setter for it. So whenever that DTO or this entity is logged on its way through a request, the settlement status part is opaque.

The missing piece is a readable rendering of the record's own state. Every scalar field here is a String, and the header comment says so plainly: dates, amounts and counts are all kept as text, and an unset field reads back as null. That shapes how the rendering should look. Because everything is text, I can print values as they are stored, with no formatting or parsing. Because null means unset, the output has to keep null apart from an empty string. Otherwise a log line cannot tell whether a caller never filled in fydm or filled it in with nothing. Quoting every non-null value does this. An empty value prints as two quotes, and an unset one prints as the bare word null.

The two lists need a different treatment. pfwsList and jcjljdsList hold WsclEntity documents. These come from another package and are probably larger objects with their own fields. Printing them element by element would make each log line depend on WsclEntity's own toString, which I do not control from here. It would also make lines long and variable. The comment on those fields already says they are independent of pfwsxh and jcjljds, so their contents are not part of this record's scalar state. For diagnosis, the useful facts are whether each list is set at all and how many documents it holds. I render a null list as null and a set list as its element count in angle brackets. An empty list then shows a zero count, which differs from an unset list.

I considered writing the method as one long chain of string concatenations. It would work, but with twenty-seven String fields it would be a wall of quote and comma literals, and easy to get wrong when a field is added. A small private static helper that appends one name and value pair, inserting the separator unless it directly follows the opening brace, keeps each field to one uniform line. It also makes the next added field a one-line change. The helper decides the separator by looking at the last character in the builder. That is safe because the prefix always ends with the opening brace, and a quoted value or the word null never ends with one.

Another idea would be reflection over the declared fields, which would pick up new fields automatically. I prefer explicit lines. The class is written by hand field by field, and the comment on dsryj1 to dsryj4 already notes that even the numbered fields are separate properties that each need their own getter and setter. Listing them by hand in toString fits that style. The order of the output follows the declaration order, including sfjzrs, which is declared after pfwsxh and before the two lists, so the rendering reads like the field list.

The serialVersionUID is untouched. Adding a method does not alter the serialized form, so stored bytes stay readable and the comment about it stays true. No getter or setter changes, so CaseClosingInfoDTO and anything else that reads or writes the entity behaves as before. The only outward difference is what toString returns, and code that used the identity-hash form for anything other than display would be odd. A caller that tests two instances for sameness by comparing their toString output would now see equal strings for equal content. equals is still the Object version, so identity comparison is unaffected.

Two comments become partly false and need mending. The class header says the values are exposed only through getter and setter pairs, which stops being true once toString prints them. It should say they are also rendered for log output, and that an unset field prints as null as well as reading back as null. The comment on the two list fields should note that toString reports only their size, so nobody expects to see document contents in the logs.

To make this concrete, take an entity with ahdm set to A1, fydm set to an empty string, every other String left null, pfwsList set to a list with two WsclEntity elements, and jcjljdsList never set. Today toString yields the class name, an at sign and some hash that varies between runs. With the new method it yields OtherSettlementStatusEntity{ahdm='A1', fydm='', qtbyxzsy=null, and so on through sfjzrs=null, then pfwsList=<2 items>, jcjljdsList=null}. The empty fydm and the unset qtbyxzsy are clearly different, and the list summary does not depend on what is inside the documents.

For a second case, take a freshly constructed entity with nothing set. Every scalar prints as null, and both lists print as null. If the caller then sets pfwsList to an empty list, that entry becomes <0 items> while jcjljdsList stays null. Because the lists hold the caller's own object rather than a copy, a later add to the caller's list changes the count in the next toString call. That matches what the getter already returns, so the rendering never goes stale relative to the getters.

Edge cases are few. A String containing a quote character prints as is, without escaping. That is acceptable for log output, and escaping would only make ordinary values harder to read. Very long free-text opinions such as lcspyj or the dsryj fields print in full. I leave them that way, since truncation would hide exactly the text someone is trying to inspect. The method allocates one StringBuilder and touches no shared state, so it is safe to call from any thread that may already read the getters.

A test should pin down the format. It should check the opening class name and brace and the declaration order of the fields. It should check that a non-null value appears quoted, an empty one as two quotes, and an unset one as null. For the lists, null should render as null and a set list as its count in angle brackets. Finally, a list mutated after being set should be reflected in the next call. A second assertion should confirm that no separator appears right after the opening brace and that every later field is preceded by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Collects a flat set of String values for one record together with two lists of WsclEntity
- * documents. These are exposed only through getter and setter pairs that read or write the field
- * and do nothing else. Values that look like dates, amounts or counts are all kept as text, so
- * parsing, formatting and comparison belong to the caller, and an unset field reads back as null.
+ * documents. These are exposed through getter and setter pairs that read or write the field and
+ * do nothing else, and are also rendered by toString for log output. Values that look like dates,
+ * amounts or counts are all kept as text, so parsing, formatting and comparison belong to the
+ * caller, and an unset field reads back as null and prints as null.
  * The fixed serialVersionUID keeps serialized instances compatible across changes that only add
  * fields.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * Both lists hold the caller's object itself, not a copy, so later changes to the list show
 	 * through the getter. They are independent of pfwsxh and jcjljds, which the setters never
-	 * update from the list contents.
+	 * update from the list contents. toString reports only the number of documents in each list,
+	 * never the documents themselves.
 	 */
 	private List<WsclEntity> pfwsList;
 	private List<WsclEntity> jcjljdsList;
@@ -294,4 +296,61 @@
 	public void setJcjljdsList(List<WsclEntity> jcjljdsList) {
 		this.jcjljdsList = jcjljdsList;
 	}
+
+	/**
+	 * Renders every field in declaration order for log output. Set String values are quoted so an
+	 * empty value can be told apart from an unset one, which prints as null. The two document
+	 * lists are summarised by their size only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("OtherSettlementStatusEntity{");
+		appendField(sb, "ahdm", ahdm);
+		appendField(sb, "fydm", fydm);
+		appendField(sb, "qtbyxzsy", qtbyxzsy);
+		appendField(sb, "wnwcxzyy", wnwcxzyy);
+		appendField(sb, "jlzxrq", jlzxrq);
+		appendField(sb, "jlcs", jlcs);
+		appendField(sb, "jljcjdrq", jljcjdrq);
+		appendField(sb, "jcjljds", jcjljds);
+		appendField(sb, "sfjzje", sfjzje);
+		appendField(sb, "sfjzqk", sfjzqk);
+		appendField(sb, "cbrsmqk", cbrsmqk);
+		appendField(sb, "spzsmqk", spzsmqk);
+		appendField(sb, "tzsmqk", tzsmqk);
+		appendField(sb, "yzsmqk", yzsmqk);
+		appendField(sb, "dsryj1", dsryj1);
+		appendField(sb, "dsryj2", dsryj2);
+		appendField(sb, "dsryj3", dsryj3);
+		appendField(sb, "dsryj4", dsryj4);
+		appendField(sb, "lastupdate", lastupdate);
+		appendField(sb, "yscbr", yscbr);
+		appendField(sb, "fgtlzt", fgtlzt);
+		appendField(sb, "fkrq", fkrq);
+		appendField(sb, "qttlcy", qttlcy);
+		appendField(sb, "lcspjl", lcspjl);
+		appendField(sb, "lcspyj", lcspyj);
+		appendField(sb, "pfwsxh", pfwsxh);
+		appendField(sb, "sfjzrs", sfjzrs);
+		sb.append(", pfwsList=").append(describeList(pfwsList));
+		sb.append(", jcjljdsList=").append(describeList(jcjljdsList));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
+
+	private static String describeList(List<WsclEntity> list) {
+		return list == null ? "null" : "<" + list.size() + " items>";
+	}
 }
